The status label in each loan search row looks the same whether a record is awaiting review, handled or rejected, so rejected applications are easy to miss when scanning the list. Rejected records, whether turned down by the salesperson or by headquarters, should stand out in red.

Today `bindItem` maps the status code to a fixed label in a switch: 0 becomes 业务员驳回, 3 becomes 总部驳回, and 1, 2 and 4 get their own labels. Only the text changes. The label keeps whatever text colour the row layout gives it, so a rejection looks just like a pending or handled item. These are the rows a user most likely has to act on, so they deserve a visual cue.

I want to colour only the two rejection codes and leave everything else alone. Rows are recycled through the tagged `ViewHolder`, so any row that was once coloured red must go back to its normal colour when it is reused for another status. I don't want to hard-code a guess at the layout's normal colour. Instead, the holder records `status.getCurrentTextColor()` right after `ButterKnife.bind`, when the view has just been inflated and is untouched. `bindItem` then sets that saved colour before the switch on every call, and cases 0 and 3 override it with red. This is the same pattern the spacer already uses: set the state on every bind because rows are reused.

The red is a private constant inside the holder, written as an ARGB int literal. That way the change needs no new resource or import. The default branch still clears the text, and it now also gets the default colour, because the reset happens before the switch. The comment above the switch needs a short addition about the colouring. A test should check three things: codes 0 and 3 give red text, codes 1, 2 and 4 keep the layout colour, and a row bound first to code 0 and then to code 2 ends up in the layout colour again.

Take a record with status 3. Today it shows 总部驳回 in the layout colour; afterwards it shows 总部驳回 in red. Now take a recycled row that last showed status 0 and is rebound to status 4. It shows 已处理, and its colour goes back to the colour captured at construction instead of staying red. Callers that only call `setListData` see no difference beyond the colour.

@@ -83,8 +83,13 @@
         TextView applyDate;
         @BindView(R.id.spaceView)
         View spaceView;
+        // Rejected records are drawn in red so they stand out in the list.
+        private static final int REJECTED_STATUS_COLOR = 0xFFE53935;
+        // Colour the layout gives the status label, restored for every non-rejected status.
+        private final int defaultStatusColor;
         ViewHolder(View view){
             ButterKnife.bind(this, view);
+            defaultStatusColor = status.getCurrentTextColor();
         }
 
         public void bindItem(NewCreditConnectPModel newCreditConnectPModel) {
@@ -93,10 +98,13 @@
             querierPID.setText(newCreditConnectPModel.getQuerierPID());
             applyDate.setText(TimeUtil.getCreditTime(newCreditConnectPModel.getApplyDate()));
             // Maps status codes 0 to 4 to fixed labels: 0 rejected by the salesperson, 1 awaiting
-            // review, 2 awaiting handling, 3 rejected by headquarters, 4 handled.
+            // review, 2 awaiting handling, 3 rejected by headquarters, 4 handled. The two rejected
+            // codes are coloured red; the colour is reset first because rows are recycled.
+            status.setTextColor(defaultStatusColor);
             switch (newCreditConnectPModel.getStatus()){
                 case 0:
                     status.setText("业务员驳回");
+                    status.setTextColor(REJECTED_STATUS_COLOR);
                     break;
                 case 1:
                     status.setText("待审核");
@@ -106,6 +114,7 @@
                     break;
                 case 3:
                     status.setText("总部驳回");
+                    status.setTextColor(REJECTED_STATUS_COLOR);
                     break;
                 case 4:
                     status.setText("已处理");
